Searching ayat texts only supports one kind of request: every typed word must appear somewhere in the ayat. There is no way to leave out ayat that mention something unwanted, or to accept either of two spellings or synonyms. Today a word like "-rasul" or "langit|bumi" is searched for literally, so it almost never matches anything. The search should accept a word starting with '-' to mean "must not appear" and a word with '|' to mean "any one of these parts". Plain words must behave exactly as they do now, and matching must still ignore case.

The matching today lives in isExistWord. It upper-cases the ayat text, then for each entry of findwords upper-cases that word and calls indexOf. The result is true only if every word is found, and an empty list gives true. Both search entry points, genAyatSearchResult and isExistResult, call isExistWord once per ayat with the raw findwords array. Each call therefore upper-cases every search word again for every ayat of the pasal. The range form of addSearchSpace repeats this for every pasal in the range.

The weakness is the query model, not the loop. A user who wants ayat about one subject but not another has no way to say so. A user who wants either of two words has to run two searches and merge the results by eye. Any punctuation typed into a word is just part of the literal substring, so "-rasul" looks for the six characters "-RASUL". That string practically never occurs, and the search comes back empty instead of doing what the user meant.

I want a small query syntax that sits inside the existing word list, so callers keep passing the same String[] they pass today. A term that starts with '-' and has at least one more character is an exclusion: the ayat matches only if the rest of the term does not appear. A term that holds '|' is split into alternatives, and it is satisfied if any one of them appears. The two combine, so "-a|b" excludes ayat that contain either part. All terms must still be satisfied together, which keeps the AND behaviour of the present loop.

I considered adding a mode flag or new overloads on the search methods. Callers would then have to pick a mode, and the words would still have no way to carry per-word meaning. Keeping the syntax in the words means addSearchSpace, genAyatSearchResult and isExistResult keep their signatures, and every caller gains the feature without change. The callers hand FindWords straight through, so whatever the user types reaches the matcher unchanged.

The natural shape is a small nested class, built once from findwords, that holds the upper-cased alternatives per term and a parallel array saying which terms are excluded. It has one method that tests a text. Building it once per search also removes the repeated upper-casing of the search words for every ayat. That is a side benefit, not the goal. isExistWord stays, because it is package-visible and something else may use it, but it becomes a one-line wrapper that builds the query and tests the string.

Splitting on '|' has to work on the platform this code targets. The file uses ChoiceGroup and Display from javax.microedition.lcdui, so String.split and the newer collection classes are out. I walk the word with indexOf('|', start), skip empty pieces, and collect the parts in a java.util.Vector. Vector is part of CLDC, and copyInto turns it into a String[]. That needs one new import next to Random.

The edge cases decide whether plain words really behave as before. A word with no '|' and no leading '-' yields a single alternative equal to its upper-cased self, and the test reduces to the same indexOf check as today. An empty word has no pieces at all. I fall back to the word itself in that case, so it stays as the one alternative "", and indexOf("") is 0, so it still matches every ayat exactly as it does now. A lone "-" is not treated as an exclusion, because the rule needs at least one more character; otherwise it would exclude the empty string and match nothing. A term made only of bars, such as "|", has no non-empty pieces, so it falls back to the literal word and keeps today's meaning. "a||b" yields the two alternatives A and B.

The test for one term is that containsAny over its alternatives must differ from its excluded flag. For a required term, found must be true. For an excluded term, found must be false. Writing it as "if containsAny equals excluded, fail" keeps the loop short and returns false at the first failed term. The present loop also stops early through its found flag, so the amount of work per ayat stays about the same.

For the ayat text "Allah Maha Besar" and the words {"allah", "-rasul"}, the present code upper-cases to "ALLAH MAHA BESAR". It finds "ALLAH" but not "-RASUL", so the result is false. Under the new matching, ALLAH is required and present, and RASUL is excluded and absent, so the result is true. For "Allah dan Rasul" the new result is false, because the excluded RASUL appears. For {"langit|bumi"} and a text that mentions only the earth, the present code searches for the literal "LANGIT|BUMI" and fails. The new code accepts the text because BUMI appears.

genAyatSearchResult keeps its two-pass structure. The first pass counts and marks matches while freeing each ayat, and the second fills an array of exactly countfound entries in ayat order. Only the test inside the first pass changes, to use a query built once at the top. isExistResult(String[], int) keeps its public signature but delegates to a new package-level overload that takes the prepared query. That overload contains the old loop, still stops at the first match and still frees the ayat it stopped on. The comment saying so stays true.

The range form of addSearchSpace builds the query once before looping over Saw to Sakh and passes it to the new overload for each pasal. That way a long range no longer re-parses the words per pasal. The single-pasal form needs no change, because it calls isExistResult with the word array, and that now builds the query internally. The invalid-pasal branch, its alert and its true result are untouched. So are createTextAyat, free and the freeing behaviour the header comment describes.

The one difference a caller can notice is for words that begin with '-' or contain '|'. Those used to be literal substrings and now carry meaning. That is the point of the task. Searching for a literal hyphen at the start of a word, or for a literal bar, is not something ayat texts call for. The class header comment should describe the syntax, and the javadoc on isExistWord has to be rewritten, because "true only if every word appears" is no longer accurate.

A test should pin several cases. Plain word lists give the same results as before, including the empty list, a list holding "", and mixed case. An exclusion term rejects a text that contains it and accepts one that does not. An alternative term accepts a text with any one part and rejects a text with none. "-" alone and "|" alone behave as literals. A query made only of exclusions accepts every text that avoids them. genAyatSearchResult for such queries should return the PREFIX_AYAT entries in ascending ayat order, just as it does for plain words.

@@ -4,10 +4,15 @@
  * free each ayat after testing it, so after a search the instance cannot return those texts again.
  * addSearchSpace runs the check for a pasal given by number or name, or for a range, and lists the
  * pasal that match in a ChoiceGroup.
+ * Each search word is a term that must hold for an ayat to match. A plain term must appear. A term
+ * that starts with '-' followed by more characters must not appear. A term holding '|' is met when
+ * any one of its non-empty parts appears, and the two combine, so "-a|b" rejects ayat holding a or
+ * b. Matching ignores case.
  */
 package evbezo;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -55,25 +60,20 @@
     return S.Texts;
   }
   /**
-   * The match ignores case and is true only if every word appears as a substring; an empty word
-   * list gives true.
+   * The match ignores case and is true only if every term holds: plain terms appear, '-' terms do
+   * not, and '|' terms have at least one part that appears. An empty word list gives true.
    */
   boolean isExistWord(String str,String[] findwords) {
-    String txtAyat = str.toUpperCase();
-    boolean found=true;
-    for(int i=0;i<findwords.length && found;i++) {
-      String findword = findwords[i].toUpperCase();
-      if(txtAyat.indexOf(findword)==-1)
-        found = false;
-    }
-    return found;
+    return new Query(findwords).matches(str);
   }
   public String[] genAyatSearchResult(String[] findwords,int pasal) {
+    // The terms are parsed and upper-cased once for the whole pasal.
+    Query query = new Query(findwords);
     int maxAyat = MenuPilih.getBab().getMaxAyat()[pasal];
     boolean[] listAyat = new boolean[maxAyat+1];
     int countfound = 0;
     for(int ayat=1;ayat<=maxAyat;ayat++) {
-      if(isExistWord(getText(ayat),findwords)) {
+      if(query.matches(getText(ayat))) {
         listAyat[ayat] = true;
         countfound++;
       }
@@ -89,11 +89,14 @@
     return temp;
   }
   public boolean isExistResult(String[] findwords,int pasal) {
+    return isExistResult(new Query(findwords),pasal);
+  }
+  boolean isExistResult(Query query,int pasal) {
     boolean found = false;
     int maxAyat = MenuPilih.getBab().getMaxAyat()[pasal];
     // Stops at the first match, which is freed too.
     for(int ayat=1;ayat<=maxAyat && !found;ayat++) {
-      if(isExistWord(getText(ayat),findwords)) {
+      if(query.matches(getText(ayat))) {
         found = true;
       }
       freeAyat(ayat);
@@ -146,10 +149,12 @@
   }
   public static boolean addSearchSpace(ChoiceGroup cg1,int Saw,int Sakh,String[] FindWords) {
     boolean found = false;
+    // The terms are parsed once and reused for every pasal in the range.
+    Query query = new Query(FindWords);
     // Both ends of the range are included.
     for(int i=Saw;i<=Sakh;i++) {
       TXTAYAT A = createTextAyat(i);
-      if(A.isExistResult(FindWords,i)) {
+      if(A.isExistResult(query,i)) {
         found = true;
         cg1.append(MenuPilih.getBab().getNamaPasal(i),null);
       }
@@ -158,4 +163,64 @@
     return found;
   }
 
+  /**
+   * The search terms of one request, upper-cased and split into alternatives once, so that each
+   * ayat is tested without parsing the words again.
+   */
+  static class Query {
+    private final String[][] alternatives;
+    private final boolean[] excluded;
+
+    Query(String[] findwords) {
+      alternatives = new String[findwords.length][];
+      excluded = new boolean[findwords.length];
+      for(int i=0;i<findwords.length;i++) {
+        String word = findwords[i].toUpperCase();
+        // A lone "-" stays a literal word.
+        if(word.length()>1 && word.charAt(0)=='-') {
+          excluded[i] = true;
+          word = word.substring(1);
+        }
+        alternatives[i] = splitAlternatives(word);
+      }
+    }
+
+    /** The non-empty parts between '|'; a word with no such part is kept whole. */
+    private static String[] splitAlternatives(String word) {
+      Vector parts = new Vector();
+      int start = 0;
+      int bar;
+      while((bar = word.indexOf('|',start))!=-1) {
+        if(bar>start)
+          parts.addElement(word.substring(start,bar));
+        start = bar+1;
+      }
+      if(start<word.length())
+        parts.addElement(word.substring(start));
+      if(parts.isEmpty())
+        return new String[] {word};
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
+    }
+
+    private static boolean containsAny(String text,String[] words) {
+      for(int j=0;j<words.length;j++) {
+        if(text.indexOf(words[j])!=-1)
+          return true;
+      }
+      return false;
+    }
+
+    boolean matches(String str) {
+      String txtAyat = str.toUpperCase();
+      for(int i=0;i<alternatives.length;i++) {
+        // A required term fails when absent, an excluded term when present.
+        if(containsAny(txtAyat,alternatives[i])==excluded[i])
+          return false;
+      }
+      return true;
+    }
+  }
+
 }
